Some of the message fragments kept here bring their own leading punctuation: the data and item direction labels start with a comma, and the closing quote error starts with a colon. Only comments say so, so each caller has to know the rule, and one that adds its own separator, or has nothing to put in front, ends up with stray punctuation. Kotlin and Java callers should be able to get these three texts correctly joined, including when nothing comes before them. The existing fields and their values must stay as they are, and reassigned values must still be honoured.

The constants object hands out raw text and leaves all joining to whoever reads it. For most strings that is harmless, but a few are fragments with a joining rule attached. `dataPrefix` is ", mData=", and its comment says it goes straight after the previous value with no extra separator, just as `itemDirectionSeparator` does. `closingQuoteError` opens with a colon and a space because the caller is meant to put a location or token first. The code enforces none of this; the comments carry all of it.

The names don't help either. One fragment is called a prefix and the other a separator, yet the comment on `dataPrefix` says both start with the same ", ". Someone who reads only the name `dataPrefix` could easily add a comma of their own. With "size=3" in front and "x" as the data, plain concatenation gives "size=3, mData=x", while a caller who adds a separator gets "size=3, , mData=x". If the text in front is empty, even the caller who follows the comment gets ", mData=x".

The obvious shortcut is to take the punctuation out of the fields and let callers supply it. I rule that out: the fields are public and mutable, and any code that already joins them as the comments describe would silently lose its separator. The values therefore stay exactly as they are, and I add functions next to them that know the rule. `withData` and `withItemDirection` take the description so far and the value to print, and `closingQuoteErrorAt` takes the location. Nobody is forced to move over, since direct reads of the fields behave as before.

All three share one private helper, `attach`, which takes the preceding text, the fragment and the punctuation that fragment starts with. When the preceding text is empty it drops that punctuation; otherwise it concatenates the two. With "size=3" and "x", `withData` returns "size=3, mData=x", and with an empty description it returns "mData=x". `closingQuoteErrorAt("line 2")` returns "line 2: was expecting closing quote for a string value", and an empty location gives "was expecting closing quote for a string value", where joining by hand leaves the colon dangling at the front.

Mutability needs some care. The header says any caller may reassign a field and every later reader sees the new value, so the functions read the field on each call instead of capturing it once. That also decides how the punctuation is dropped: `removePrefix` only acts when the fragment really starts with the given text. If someone reassigns `dataPrefix` to "data=", an empty description yields "data=x" intact, whereas cutting a fixed two characters would damage it. With a non-empty description, the replacement is used as given, without a comma being invented for it.

I test for an empty string, not a blank one. A description made of spaces may be deliberate indentation, and swallowing it would be a surprise. The value parameters are `Any?`, so a number, an object or null prints the way string concatenation already prints it, and a null data value shows up as "null". The functions carry `@JvmStatic` because the fields are exposed to Java as statics, and having to go through the object instance for the functions alone would be awkward.

The header comment has to change too. It currently claims that no member refers to another and that nothing is computed, which stops being true once functions read the fields. I narrow the claim to fields and describe the functions and how they treat reassigned values. The comments on `dataPrefix` and `closingQuoteError` also gain a pointer to the matching function, since that is where a reader meets the joining rule.

Tests should pin down each function with non-empty and empty leading text, checking the exact result, plus a null data value. One more should reassign `dataPrefix` to text without a comma, check that `withData` picks it up whole, and restore the field afterwards so that other tests are not affected. It is also worth asserting that the fields still hold their present values, because existing readers probably depend on the leading punctuation.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed set of string literals as public static fields for other code to read: SQL
  * statements, error messages, text fragments for formatting, keys and class names. Because of
- * @JvmField, Java callers read each field directly, with no getter. No member refers to another
- * and nothing is computed, so there is no call order to follow. Each field is declared var, so any
- * caller may reassign it, and every later reader sees the new value.
+ * @JvmField, Java callers read each field directly, with no getter. No field refers to another, so
+ * there is no call order to follow. Each field is declared var, so any caller may reassign it, and
+ * every later reader sees the new value.
+ *
+ * The functions at the end join a fragment that starts with its own punctuation to the text in
+ * front of it. They read the field on every call, so they see a reassigned value too.
  */
 package androidx.work.impl.diagnostics.constants
 
@@ -23,7 +26,8 @@
     @JvmField var secondArgOnlyAnyMessage: String = "Second arg is supported only for ON_ANY value"
     /**
      * Starts with its own ", " (as itemDirectionSeparator does), so it is appended straight after
-     * the previous value with no extra separator.
+     * the previous value with no extra separator. [withData] does this, and also copes with there
+     * being no previous value.
      */
     @JvmField var dataPrefix: String = ", mData="
     @JvmField var tabLayoutName: String = "TabLayout"
@@ -43,7 +47,7 @@
     @JvmField var darkGrayColor: String = "#323232"
     /**
      * Starts with a colon and space, so it reads as a suffix after a location or token that the
-     * caller puts first.
+     * caller puts first. [closingQuoteErrorAt] builds the whole message, with or without a location.
      */
     @JvmField var closingQuoteError: String = ": was expecting closing quote for a string value"
     @JvmField var upperCamelCaseValue: String = "UPPER_CAMEL_CASE"
@@ -68,4 +72,32 @@
      * literal text instead of treating it as a string template.
      */
     @JvmField var canParseIpParamName: String = "\$this\$canParseAsIpAddress"
+
+    /**
+     * Returns [description] followed by [dataPrefix] and [data]. When [description] is empty, the
+     * leading ", " is dropped.
+     */
+    @JvmStatic
+    fun withData(description: String, data: Any?): String =
+        attach(description, dataPrefix, ", ") + data
+
+    /** Does the same as [withData], with [itemDirectionSeparator] and [itemDirection]. */
+    @JvmStatic
+    fun withItemDirection(description: String, itemDirection: Any?): String =
+        attach(description, itemDirectionSeparator, ", ") + itemDirection
+
+    /**
+     * Returns [location] followed by [closingQuoteError]. When [location] is empty, the leading
+     * ": " is dropped.
+     */
+    @JvmStatic
+    fun closingQuoteErrorAt(location: String): String =
+        attach(location, closingQuoteError, ": ")
+
+    /**
+     * Puts [fragment] after [previous]. With nothing in front, [punctuation] is removed from the
+     * start of [fragment], if it is there.
+     */
+    private fun attach(previous: String, fragment: String, punctuation: String): String =
+        if (previous.isEmpty()) fragment.removePrefix(punctuation) else previous + fragment
 }
